The methionine residue can only report raw side-chain coordinates through four getters. Anything that needs its conformation has to redo the vector maths itself, and that includes rotamer analysis, geometry checks and comparing side chains between structures. The chi2 angle also needs CA, which this class does not expose through its own getters.

The residue should report its own side-chain geometry:
- the chi2 torsion (CA-CB-CG-SD) and the chi3 torsion (CB-CG-SD-CE), in degrees, using the usual signed convention;
- the CB-CG-SD and CG-SD-CE bond angles;
- a gauche+/gauche-/trans classification of each torsion.

Existing getters and their results must stay the same.

Methionine holds the four side-chain atoms Cb, Cg, Sd and Ce, read from the atom map in the constructor. The superclass Aminoacid holds the backbone, and getBonds already uses its Ca field. Outside the Aminoacid methods, the only geometry the class offers is four getters, getCoordsOfCbeta through getCoordsOfCepsilon. Each builds a fresh float[3] from one atom's getCoordX, getCoordY and getCoordZ. Those four methods are the same five lines with a different field.

A methionine side chain is described by its torsion angles. Chi2 runs over CA-CB-CG-SD and chi3 over CB-CG-SD-CE. Today a caller that wants them has to gather the arrays, compute difference vectors and cross products, and handle the atan2 sign itself. For chi2 it also has to obtain CA's coordinates from somewhere other than this class. This is the residue's own job, and the data for it is already in the fields, so I want the residue to report its own conformation.

I am leaving chi1 out on purpose. It needs the backbone N atom, and the only backbone field this file already relies on is Ca. Chi2 and chi3 need only Ca plus the side-chain fields, so they can be computed from what the class is known to hold. Ca is passed to CovalentBond next to Cb, so it is probably an Atom with the same coordinate accessors. I treat it that way.

First I pull the repeated coordinate copying into one private static helper, coordsOfAtom(Atom). The four public getters become one-line delegations. The new geometry code needs coordinates for five atoms, including Ca, and this stops me from writing the copy-three-floats block a sixth time. The getters' behaviour does not change. Each still returns a new array per call, so the existing comment about callers modifying it freely stays true. Each still throws NullPointerException when its atom was missing from the map, because the helper dereferences the atom directly.

For the torsion I use the atan2 form. With b1 = p1 - p0, b2 = p2 - p1 and b3 = p3 - p2, y is |b2| times b1·(b2×b3), x is (b1×b2)·(b2×b3), and the angle is atan2(y, x) in degrees. I prefer it to the textbook acos of the angle between the two plane normals. That version loses the sign and needs a separate sign fix, and it becomes inaccurate near 0 and 180 degrees, which is exactly where trans rotamers sit. atan2 gives the signed IUPAC value in the range -180 to 180 directly. The arithmetic is done in double, and only the result is cast to float, to match the float return types used throughout the class (getPI, getMass, the coordinate arrays).

A worked check: put CA at (1,0,0), CB at (0,0,0), CG at (0,0,1) and SD at (0,1,1). Then b1 = (-1,0,0), b2 = (0,0,1) and b3 = (0,1,0). b2×b3 is (-1,0,0), so y = 1·1 = 1. b1×b2 is (0,1,0), so x = 0. getChi2 returns 90.0. Move SD to (-1,0,1) instead: b3 = (-1,0,0), y becomes 0 and x becomes -1, so getChi2 returns 180.0. With the present lines neither value is available from the class at all. A caller gets four float arrays for CB, CG, SD and CE, and no CA.

The bond angles follow the same pattern. For getAngleCbCgSd I take u = CB - CG and v = SD - CG and compute the acos of the normalised dot product, in degrees. Before acos I clamp the cosine to [-1, 1]. Rounding can push the cosine of a nearly straight angle slightly below -1, and without the clamp that would give NaN for a perfectly valid geometry. In the first example above, u = (0,0,-1) and v = (0,1,0), so the angle is 90.0. getAngleCgSdCe does the same with CG, SD and CE.

For rotamer classification I label a torsion by sign. Values from 0 up to, but not including, 120 are "g+". Values strictly between -120 and 0 are "g-". Everything else is "t": 120 and above, -120 and below, including 180 and -180. So the 90-degree example is "g+" and the 180-degree one is "t". The boundaries are exact: 120.0 is "t", -119.9 is "g-" and 0.0 is "g+". I expose the three labels as public static final String constants in the variables section. Callers can then compare against them instead of retyping literals, and getChi2Rotamer and getChi3Rotamer return those same instances.

I also considered making the rotamer an enum. The rest of this package works with plain values such as char symbols, floats and raw Lists, so strings fit better. They also avoid adding a new public type for three labels.

Edge cases. If any of the atoms in an angle is missing, its field is null and coordsOfAtom throws NullPointerException, just as the coordinate getters do today. I update the constructor comment so it says the conformation methods also throw later, instead of naming only the getters. If the map itself was null, the constructor's catch leaves all four side-chain fields null, and every new method throws for the same reason. Degenerate geometry is the other case. If three consecutive atoms are collinear, both y and x are zero, atan2(0, 0) is 0, and the torsion comes back as 0.0, classified as "g+". That is meaningless for real structures but does not throw. If two atoms of a bond angle coincide, the division is 0/0, the clamp passes NaN through (Math.max and Math.min propagate it), and the angle is NaN. I document the range of returned values rather than try to guard against malformed coordinates. That would be a separate concern.

Nothing else needs to change. getAtoms, getBonds, the properties, the symbol and the abbreviation stay as they are. The Peptide caller that does new Methionine(residuenum, AtomCoords) keeps the same constructor. No import is needed, because Math and String are in java.lang. The private helpers get names that do not collide with likely superclass members: coordsOfAtom, torsionAngle, bondAngle, rotamerOf, vectorDifference, crossProduct and dotProduct. A private static method cannot accidentally hide an inherited instance method with a matching signature, and the double[] parameter types make such a match implausible anyway.

I also update the class javadoc. It currently says the class holds only CB, CG, SD and CE. It will now also say that the class computes side-chain torsions and bond angles, and that chi2 reaches back to CA from the superclass.

A test should build a Methionine from a map with CA at (1,0,0), CB at the origin, CG at (0,0,1), SD at (0,1,1) and CE placed so chi3 is known. For that geometry it should assert that getChi2 is 90 within a small tolerance, getAngleCbCgSd is 90, and getChi2Rotamer is the gauche-plus constant. A second case with SD at (-1,0,1) should give a chi2 of 180 and "t". A mirror-image geometry should give a negative chi2 of the same magnitude, which pins the sign convention. Classification at exactly 120, 0 and -120 should be checked too. A last check should confirm that getCoordsOfCbeta still returns a fresh array equal to CB's coordinates after the refactor.

@@ -10,6 +10,10 @@
 /**
  * Side-chain part of a methionine residue. Backbone atoms come from Aminoacid, and only CB, CG, SD
  * and CE are held here.
+ * <p>
+ * Besides raw coordinates, the residue reports its side-chain conformation: the chi2 (CA-CB-CG-SD)
+ * and chi3 (CB-CG-SD-CE) torsion angles, the CB-CG-SD and CG-SD-CE bond angles, and a
+ * gauche+/gauche-/trans classification of each torsion. Chi2 uses the Ca atom of the superclass.
  */
 public class Methionine extends Aminoacid implements AminoacidProperties {
 
@@ -21,6 +25,21 @@
      * Atom objects comprising structure of Methionine.
      */
     private Atom Cb, Cg, Sd, Ce;
+
+    /**
+     * Rotamer label for a torsion angle from 0 (inclusive) to 120 (exclusive) degrees.
+     */
+    public static final String ROTAMER_GAUCHE_PLUS = "g+";
+
+    /**
+     * Rotamer label for a torsion angle strictly between -120 and 0 degrees.
+     */
+    public static final String ROTAMER_GAUCHE_MINUS = "g-";
+
+    /**
+     * Rotamer label for a torsion angle of 120 degrees or more, or -120 degrees or less.
+     */
+    public static final String ROTAMER_TRANS = "t";
 
 
     /*
@@ -46,7 +65,7 @@
             Ce = (Atom) AtomCoords.get("CE");
         } catch (NullPointerException npe) {
             // This only logs the problem, so a half-built residue still exists and its coordinate
-            // getters will throw NullPointerException later.
+            // getters and conformation methods will throw NullPointerException later.
             System.out.println("Structure of " + getAbbrev()
                     + " (" + residuenum + ") is probably incomplete!");
         }
@@ -157,56 +176,170 @@
     public float[] getCoordsOfCbeta() {
         // A new array is returned on each call, so callers may modify it freely. It throws if CB
         // was missing from the input map.
+        return (coordsOfAtom(Cb));
+    }
+
+
+    /**
+     * Get coordinates of C gamma atom.
+     *
+     * @return coordinates of C gamma atom arranged in an array of length of 3.
+     */
+    public float[] getCoordsOfCgamma() {
+        return (coordsOfAtom(Cg));
+    }
+
+
+    /**
+     * Get coordinates of S delta atom.
+     *
+     * @return coordinates of S delta atom arranged in an array of length of 3.
+     */
+    public float[] getCoordsOfSdelta() {
+        return (coordsOfAtom(Sd));
+    }
+
+
+    /**
+     * Get coordinates of C epsilon atom.
+     *
+     * @return coordinates of C epsilon atom arranged in an array of length of 3.
+     */
+    public float[] getCoordsOfCepsilon() {
+        return (coordsOfAtom(Ce));
+    }
+
+
+    /*
+     *****************************************************************************
+     * SIDE-CHAIN CONFORMATION
+     ****************************************************************************/
+    /**
+     * Get the chi2 torsion angle, defined by atoms CA-CB-CG-SD.
+     *
+     * @return signed torsion angle in degrees, from -180 to 180.
+     */
+    public float getChi2() {
+        return (torsionAngle(Ca, Cb, Cg, Sd));
+    }
+
+    /**
+     * Get the chi3 torsion angle, defined by atoms CB-CG-SD-CE.
+     *
+     * @return signed torsion angle in degrees, from -180 to 180.
+     */
+    public float getChi3() {
+        return (torsionAngle(Cb, Cg, Sd, Ce));
+    }
+
+    /**
+     * Get the bond angle at C gamma between CB and SD.
+     *
+     * @return bond angle in degrees, from 0 to 180.
+     */
+    public float getAngleCbCgSd() {
+        return (bondAngle(Cb, Cg, Sd));
+    }
+
+    /**
+     * Get the bond angle at S delta between CG and CE.
+     *
+     * @return bond angle in degrees, from 0 to 180.
+     */
+    public float getAngleCgSdCe() {
+        return (bondAngle(Cg, Sd, Ce));
+    }
+
+    /**
+     * Get the rotamer class of the chi2 torsion angle.
+     *
+     * @return one of ROTAMER_GAUCHE_PLUS, ROTAMER_GAUCHE_MINUS or ROTAMER_TRANS.
+     */
+    public String getChi2Rotamer() {
+        return (rotamerOf(getChi2()));
+    }
+
+    /**
+     * Get the rotamer class of the chi3 torsion angle.
+     *
+     * @return one of ROTAMER_GAUCHE_PLUS, ROTAMER_GAUCHE_MINUS or ROTAMER_TRANS.
+     */
+    public String getChi3Rotamer() {
+        return (rotamerOf(getChi3()));
+    }
+
+    /**
+     * Classifies a torsion angle: [0, 120) is gauche+, (-120, 0) is gauche-, the rest is trans.
+     */
+    private static String rotamerOf(float chi) {
+        if (chi >= 0 && chi < 120) {
+            return (ROTAMER_GAUCHE_PLUS);
+        }
+        if (chi < 0 && chi > -120) {
+            return (ROTAMER_GAUCHE_MINUS);
+        }
+        return (ROTAMER_TRANS);
+    }
+
+    /**
+     * Copies the coordinates of the given atom into a new array of length 3. Throws
+     * NullPointerException if the atom is null.
+     */
+    private static float[] coordsOfAtom(Atom atom) {
         float[] coords = new float[3];
-        coords[0] = Cb.getCoordX();
-        coords[1] = Cb.getCoordY();
-        coords[2] = Cb.getCoordZ();
+        coords[0] = atom.getCoordX();
+        coords[1] = atom.getCoordY();
+        coords[2] = atom.getCoordZ();
 
         return (coords);
     }
 
-
-    /**
-     * Get coordinates of C gamma atom.
-     *
-     * @return coordinates of C gamma atom arranged in an array of length of 3.
-     */
-    public float[] getCoordsOfCgamma() {
-        float[] coords = new float[3];
-        coords[0] = Cg.getCoordX();
-        coords[1] = Cg.getCoordY();
-        coords[2] = Cg.getCoordZ();
-
-        return (coords);
-    }
-
-
-    /**
-     * Get coordinates of S delta atom.
-     *
-     * @return coordinates of S delta atom arranged in an array of length of 3.
-     */
-    public float[] getCoordsOfSdelta() {
-        float[] coords = new float[3];
-        coords[0] = Sd.getCoordX();
-        coords[1] = Sd.getCoordY();
-        coords[2] = Sd.getCoordZ();
-
-        return (coords);
-    }
-
-
-    /**
-     * Get coordinates of C epsilon atom.
-     *
-     * @return coordinates of C epsilon atom arranged in an array of length of 3.
-     */
-    public float[] getCoordsOfCepsilon() {
-        float[] coords = new float[3];
-        coords[0] = Ce.getCoordX();
-        coords[1] = Ce.getCoordY();
-        coords[2] = Ce.getCoordZ();
-
-        return (coords);
+    /**
+     * Signed torsion angle a0-a1-a2-a3 in degrees (IUPAC convention). Collinear atoms give 0.
+     */
+    private static float torsionAngle(Atom a0, Atom a1, Atom a2, Atom a3) {
+        float[] p0 = coordsOfAtom(a0);
+        float[] p1 = coordsOfAtom(a1);
+        float[] p2 = coordsOfAtom(a2);
+        float[] p3 = coordsOfAtom(a3);
+
+        double[] b1 = vectorDifference(p1, p0);
+        double[] b2 = vectorDifference(p2, p1);
+        double[] b3 = vectorDifference(p3, p2);
+
+        double y = Math.sqrt(dotProduct(b2, b2)) * dotProduct(b1, crossProduct(b2, b3));
+        double x = dotProduct(crossProduct(b1, b2), crossProduct(b2, b3));
+
+        return ((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Angle a-vertex-c in degrees. Coincident atoms give NaN.
+     */
+    private static float bondAngle(Atom a, Atom vertex, Atom c) {
+        float[] pv = coordsOfAtom(vertex);
+        double[] u = vectorDifference(coordsOfAtom(a), pv);
+        double[] v = vectorDifference(coordsOfAtom(c), pv);
+
+        double cos = dotProduct(u, v) / Math.sqrt(dotProduct(u, u) * dotProduct(v, v));
+        // rounding can push the cosine slightly outside [-1, 1]
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+
+        return ((float) Math.toDegrees(Math.acos(cos)));
+    }
+
+    private static double[] vectorDifference(float[] to, float[] from) {
+        return (new double[]{to[0] - from[0], to[1] - from[1], to[2] - from[2]});
+    }
+
+    private static double[] crossProduct(double[] u, double[] v) {
+        return (new double[]{
+            u[1] * v[2] - u[2] * v[1],
+            u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0]});
+    }
+
+    private static double dotProduct(double[] u, double[] v) {
+        return (u[0] * v[0] + u[1] * v[1] + u[2] * v[2]);
     }
 }
